Filling a message row in the list adapter depends on a hidden ordering: the row's message has to be parked in a field before the binding step reads it, and only a comment protects that rule. Building a row is also spread over two methods and a null placeholder, which makes a short piece of code harder to follow than it should be. Please simplify how rows are created and filled so that no step relies on another having run first. Rows must look the same, recycling must keep working, and the adapter's existing members must stay usable.

The weak point is how the message reaches bindMessage. getView assigns currentMessage from getItem(position), does its work on the view, and then calls bindMessage with only the holder. bindMessage reads the message back out of the field. Nothing in its signature says that it needs a message, so the class comment has to spell out that the two steps must run in that order within each call. A rule that lives only in a comment is easy to break, for instance by someone who adds a second place that rebinds a row.

The failure would be quiet. Suppose position 0 holds a message titled "A" and position 1 one titled "B". Today getView for position 1 sets the field to the second message and the row shows "B". If the assignment ever slipped below the bindMessage call, the row for position 1 would show "A" and its date, and the very first row would hit a null field. Handing the message over as an argument makes that mistake impossible to write, because the call does not compile without one.

So bindMessage takes the holder and the message. I also read the title once into a local, because the present expression calls getTitle twice, first to test for null and then to trim. The outcome is the same under both forms: a title of "  Hi " shows as "Hi", and a null title shows as an empty string. The date still goes through DateFormatUtils.formatDateTime with the message's own date, so its text does not move either.

The second awkwardness is in getView itself. It starts with a holder variable made from a cast null, then fills it in one of two branches. The branch for a new row inflates the view, creates an empty holder and passes both to initViewHolder, which looks up the two text views and stores the holder as the tag. The other branch reads the holder from the tag. Row creation is therefore split across two methods, although neither half is of any use without the other.

I put that creation into one private method, newRow, which inflates the layout, fills the holder, sets the tag and returns the view. After that, a new row and a recycled one are in exactly the same state: both carry their holder in the tag. getView can pick whichever view applies and read the tag once, with no branch for the holder. For a fresh row this means one extra getTag call on an object that was tagged a moment earlier, which costs next to nothing compared with inflating a layout.

I considered having the helper return the holder instead and keeping a reference to the row inside it. That would add a member to MessageViewHolder, which is a public class with public fields, only to save that getTag call. Leaving the holder's shape alone is the better trade, and the tag is already the agreed place to find it.

The tempting further step is to delete currentMessage altogether, since binding no longer needs it. It is package-private, though, so another class beside this one could read it, and whether any does still has to be checked. I keep it and keep setting it at the same moment as now, straight after getItem and before any inflating. Its comment has to say what it is for from here on, namely a record of the latest row's message and not an input to binding. getView itself works from a local variable, so the field can no longer influence what a row shows.

Row creation also leans on the inflater, which the constructor obtains with a service lookup and a cast, while the field is declared below the constructor that assigns it. LayoutInflater.from(activity) does the same lookup and says it directly, which also leaves the Context import without a purpose. The one difference is an activity that supplies no inflater: today that yields a null field and fails at the first inflated row, while from refuses at construction. A real activity always supplies one, so I accept that. The declaration moves up beside the other fields.

The awkward inputs keep their behaviour. A recycled view without a tag gives a null holder and a NullPointerException in bindMessage now, and it does so afterwards. A null element in the list also still fails in bindMessage, when its title is read. I am not adding guards for either, because that would change results in what should be a pure tidy-up. The inflate call keeps its null parent as well, since passing the real one could alter the row's layout parameters.

For callers nothing moves. The message list fragment constructs the adapter with its host activity, a row layout and its list, and the constructor keeps that signature. The getView signature is untouched too. The class comment does have to change, because its ordering rule stops being true.

A test should pin the behaviour on both paths. Calling getView with a null view for a message titled "  Hi " should give a row whose title reads "Hi" and whose tag is a MessageViewHolder. Passing that row back for a second message with a null title should return the same view instance with an empty title and the second message's date. After each call, currentMessage should be the message at the requested position.

@@ -1,13 +1,11 @@
 /*
  * Array adapter that shows each Message as a row with its trimmed title and formatted date,
- * reusing row views through a holder kept in the view's tag. getView stores the row's message in
- * currentMessage before bindMessage reads it, so those two steps must run in that order within
- * each call.
+ * reusing row views through a holder kept in the view's tag. New and recycled rows are filled by
+ * the same binding step, which is handed its message by getView.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +31,11 @@
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", TurkishLocale.INSTANCE.getLocale());
 
+    private final LayoutInflater inflater;
+
     /**
-     * getView sets this anew on every call, so it holds only the most recently bound message.
+     * getView sets this anew on every call, so it holds only the message of the latest row. It is
+     * a record for this package; binding a row does not read it.
      */
     Message currentMessage;
 
@@ -43,10 +44,8 @@
         this.activity = activity;
         this.resourceId = resourceId;
         this.messages = messages;
-        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(activity);
     }
-
-    private final LayoutInflater inflater;
 
     public static class MessageViewHolder {
         public TextView title;
@@ -54,20 +53,24 @@
     }
 
     /**
-     * Runs only for newly inflated rows; the tagged holder lets a recycled view skip the
-     * findViewById lookups.
+     * Inflates a row and tags it with its filled holder, which lets the view skip the
+     * findViewById lookups when it is recycled.
      */
-    private void initViewHolder(View view, MessageViewHolder holder) {
-        holder.title = view.findViewById(R.id.title);
-        holder.description = view.findViewById(R.id.description);
-        view.setTag(holder);
+    private View newRow() {
+        var row = inflater.inflate(resourceId, null);
+        var holder = new MessageViewHolder();
+        holder.title = row.findViewById(R.id.title);
+        holder.description = row.findViewById(R.id.description);
+        row.setTag(holder);
+        return row;
     }
 
-    private void bindMessage(MessageViewHolder holder) {
+    private void bindMessage(MessageViewHolder holder, Message message) {
         // A null title shows as an empty string, and surrounding spaces are dropped, so "  Hi "
         // shows as "Hi".
-        holder.title.setText(currentMessage.getTitle() != null ? currentMessage.getTitle().trim() : "");
-        holder.description.setText(DateFormatUtils.formatDateTime(currentMessage.getDate()));
+        var title = message.getTitle();
+        holder.title.setText(title != null ? title.trim() : "");
+        holder.description.setText(DateFormatUtils.formatDateTime(message.getDate()));
     }
 
     @Override
@@ -83,18 +86,11 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        var viewHolder = (MessageViewHolder) null;
-        currentMessage = getItem(position);
-        if (view == null) {
-            view = inflater.inflate(resourceId, null);
-            viewHolder = new MessageViewHolder();
-            initViewHolder(view, viewHolder);
-        } else {
-            // A recycled view already carries the holder that initViewHolder stored when it was
-            // first inflated.
-            viewHolder = (MessageViewHolder) view.getTag();
-        }
-        bindMessage(viewHolder);
-        return view;
+        var message = getItem(position);
+        currentMessage = message;
+        // New or recycled, the row carries the holder that newRow stored in its tag.
+        var row = view != null ? view : newRow();
+        bindMessage((MessageViewHolder) row.getTag(), message);
+        return row;
     }
 }
